When the connection drops while a staff member is completing a task, the completion is neither uploaded nor saved offline. The images with a local file path are also gone from the request, so a retry sends the completion without those photos. A completion interrupted this way should be saved like one made offline and return the same offline failure. Failures while still connected should keep their own message and not be queued. The request's image list should come back as the caller passed it, whether or not the upload succeeds. Saving an edit should only ever invoke the edit endpoint.

The choice between uploading and saving offline is made once, by `BaseUtil.checkConnection(context)` at the top of `completeTask`. If it returns true, the upload begins and the offline branch is out of reach for the rest of the call. The comment above the check says so directly: a request that fails mid-upload is not queued. Staff probably complete tasks in basements, lifts and corridors, where a connection can exist when the button is pressed and be gone before the photos have been sent.

In that case the exception from `processNetworkCall` goes to the outer `catch`, which wraps its message in a `Result.Failure`. Nothing reaches `writeCompleteTaskToDB`. Someone who is offline from the start is therefore better served than someone whose signal drops seconds later, because the first completion is stored and the second is not.

The second problem makes the first one worse. Before the request is serialised, the code clears `completeTaskRequest.images` and refills it with `notLocalImages` only. The reason is sound, since local images travel as multipart parts and would otherwise be described twice in the JSON. However, the list being cleared belongs to the caller's own object, and nothing puts the local images back. If I only queued the request after a failed upload, I would queue it without the new photos, so both problems have to be solved together.

Take a request with two images: one with no file path, already on the server, and one at `/x/photo.png`. Suppose the connection drops during the upload and the exception message is "timeout". Under the present lines the caller gets a `Failure` saying "timeout", nothing is saved, and `images` holds only the server image. If the caller passes the same object again, the photo is not sent at all, and nothing signals that it is missing.

Under the new lines the same request has both images back in the list before the network call starts. When the call throws, the second connection check returns false, the completion goes to `writeCompleteTaskToDB` with both images, and the caller receives the `Failure` built from `R.string.common_offline`. That is the answer an offline completion already gives, so a caller that handles one should handle the other without a new case.

I restore the list immediately after serialising, not only when the upload fails. Restoring on failure alone would need another exit path to remember it, and the caller would get its list back in one of two states depending on the outcome. With a `finally` around `BaseUtil.toJson`, the list is complete again even if serialising throws. The consequence is that the local images are also still in the request after a successful upload, which a caller can notice. I consider that correct, because a repository should not quietly empty its argument, but it is worth checking that no screen relies on the shortened list.

Building a second request object for the JSON would be cleaner in principle, because the caller's list would never change at all. That means copying every field of `CompleteTaskRequest`, and I don't want to assume that it has a copy function or that a field added later would be remembered here. Narrowing the list for the length of one `toJson` call keeps the JSON as it is now. The list is still briefly short while serialising runs on the IO dispatcher, but today it is short from that point on, so this is strictly an improvement.

For deciding when to queue, I ask `checkConnection` again inside a `catch` around the network call. The obvious alternative is to look for `IOException`, but `processNetworkCall` may well translate exceptions before they get here, and a type check could then silently never match. Asking whether the device is connected now is the same question the method already asks at the start, so the two paths into the queue follow one rule.

If the device is still connected, I rethrow the exception and the outer `catch` reports it as it does now. For example, if the server rejects a completion with the message "Task closed", the caller still sees "Task closed" and nothing is queued. That matters, because a refused request would probably be refused again on every replay. One gap remains: a timeout on a connection that still counts as present is reported and not saved. I accept that, since the user sees the error and can retry with all photos intact.

Another case I can't rule out from here is that the server processes the completion but the connection drops before the response arrives. The device then queues something the server already has, and the later replay sends it a second time. Without an identifier that the server can recognise, the client can't distinguish this from an upload that never arrived. Losing the work and the photos is the worse result, so I prefer the possible repeat, but how the server treats a second completion of the same task still has to be checked.

The endpoint selection also needs attention, because it decides what has been sent by the time I queue. The present expression evaluates `serverAPI.completeTask(...)` first, applies `takeIf { !isEdit }`, and only then falls through to `editCompleteTask`. With `isEdit` true, `completeTask` is therefore invoked and its result discarded. If that function performs its request when invoked, which is likely for a coroutine-based API, every edit also submits a new completion and uploads the photos twice. A plain `if` invokes only the matching function, so an edit that drops midway has attempted only the operation that is then queued.

The offline save now has two callers, so I move the `withContext(Dispatchers.Main)` block and the offline `Failure` into one private suspend function. The Realm write stays on the Main dispatcher, and the coroutine still waits for it. If that write itself throws after a dropped upload, the outer `catch` returns its message, and the original network error is not reported. That is acceptable, because the failed save is what the user then needs to know about. The comments on the connection check, the outer `catch` and the file header all describe the old rule, so they change with the code.

The public surface stays as it is. `completeTask` keeps its parameters and its `Result<TasksResponse>` return type, and the constructor keeps its four dependencies, which the generated factory passes in order. No string resource is added, because the existing offline message fits the new case.

A test should make `checkConnection` return true and then false, let the API call throw, and assert that one operation is stored with both images and that the result carries the offline message. A second test should keep the connection up, and assert that the original message comes back, nothing is stored and the request still holds every image. A third should check that the `data` part lists only the server image while the request has both afterwards. The last should run with `isEdit` true and verify that `completeTask` on the API is never invoked.

@@ -2,9 +2,10 @@
  * Completes a staff task, either by uploading it straight away or, when there is no connection, by
  * saving it to the local Realm store. When online, completeTask turns each image that has a local
  * file path into an "images" multipart part and adds the request itself as JSON in a "data" part.
- * It then sends everything through processNetworkCall. When offline, writeCompleteTaskToDB stores
- * a queued operation and updates the cached task, and the caller still receives a Failure carrying
- * the offline message. Every error is returned as Result.Failure rather than thrown.
+ * It then sends everything through processNetworkCall. When offline, or when the connection is lost
+ * during the upload, writeCompleteTaskToDB stores a queued operation and updates the cached task,
+ * and the caller still receives a Failure carrying the offline message. The request's image list is
+ * left as the caller passed it. Every error is returned as Result.Failure rather than thrown.
  */
 package com.garlero.riseliving.ui.staff.taskManager.completeTask.repository
 
@@ -56,8 +57,8 @@
         isEdit: Boolean
     ): Result<TasksResponse> = withContext(Dispatchers.IO) {
         try {
-            // The connection check alone decides between uploading now and queueing locally; a
-            // request that fails mid-upload is not queued.
+            // This check decides between uploading now and queueing locally. It is repeated when
+            // the upload fails, so a request whose connection drops midway is queued as well.
             if (BaseUtil.checkConnection(context)) {
                 val requestImages = arrayListOf<MultipartBody.Part>()
                 val notLocalImages = mutableListOf<Image>()
@@ -81,11 +82,6 @@
                         }
                     }
                 }
-                // Local images are now carried as multipart parts, so the JSON "data" part must
-                // list only the images without file paths; otherwise local ones would be described
-                // twice.
-                completeTaskRequest.images?.clear()
-                completeTaskRequest.images?.addAll(notLocalImages)
                 // Missing names are filled from dataManager, but only when its value is non-null;
                 // a name the caller already set is never replaced.
                 if (completeTaskRequest.firstname.isNullOrEmpty()) {
@@ -98,23 +94,33 @@
                         completeTaskRequest.lastname = it
                     }
                 }
-                val stringRequest = BaseUtil.toJson(completeTaskRequest)
+                val stringRequest = toJsonWithoutLocalImages(completeTaskRequest, notLocalImages)
                 requestImages.add(MultipartBody.Part.createFormData("data", stringRequest))
-                // When isEdit is false, the completeTask call is used; when it is true,
-                // editCompleteTask is used. Both receive the same parts and tasksId.
-                val response: TasksResponse = processNetworkCall(context, serverAPI.completeTask(completeTaskRequest.tasksId, requestImages).takeIf { !isEdit } ?: serverAPI.editCompleteTask(completeTaskRequest.tasksId, requestImages))
-                Result.Success(response)
+                try {
+                    // Only the call that matches isEdit is made. Both receive the same parts and
+                    // tasksId.
+                    val response: TasksResponse = processNetworkCall(
+                        context,
+                        if (isEdit) {
+                            serverAPI.editCompleteTask(completeTaskRequest.tasksId, requestImages)
+                        } else {
+                            serverAPI.completeTask(completeTaskRequest.tasksId, requestImages)
+                        }
+                    )
+                    Result.Success(response)
+                } catch (e: Exception) {
+                    // With the connection still up, the failure is not about being offline, so it
+                    // is reported with its own message and nothing is queued.
+                    if (BaseUtil.checkConnection(context)) throw e
+                    queueCompleteTask(completeTaskRequest, isEdit)
+                }
             } else {
-                // The Realm write runs on the Main dispatcher, and this coroutine waits for it to
-                // finish before returning the offline Failure.
-                withContext(Dispatchers.Main) {
-                    writeCompleteTaskToDB(completeTaskRequest, isEdit)
-                }
-                Result.Failure(Exception(context.resources.getString(R.string.common_offline)))
+                queueCompleteTask(completeTaskRequest, isEdit)
             }
         } catch (e: Exception) {
-            // This also catches errors from the offline write, for example a taskType that is not
-            // numeric. If the exception has no message, the generic string is used.
+            // Uploads that fail while still connected end here, and so do errors from the offline
+            // write, for example a taskType that is not numeric. If the exception has no message,
+            // the generic string is used.
             Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
         }
     }
@@ -134,6 +140,42 @@
         } catch (e: Exception) {
             Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
         }
+    }
+
+    /**
+     * Local images are carried as multipart parts, so the JSON must list only notLocalImages;
+     * otherwise local ones would be described twice. The full image list is put back afterwards,
+     * even if serialising throws, so that a retry or the offline queue still has every photo.
+     */
+    private fun toJsonWithoutLocalImages(
+        completeTaskRequest: CompleteTaskRequest,
+        notLocalImages: List<Image>
+    ): String {
+        val allImages = completeTaskRequest.images?.toList().orEmpty()
+        completeTaskRequest.images?.clear()
+        completeTaskRequest.images?.addAll(notLocalImages)
+        return try {
+            BaseUtil.toJson(completeTaskRequest)
+        } finally {
+            completeTaskRequest.images?.clear()
+            completeTaskRequest.images?.addAll(allImages)
+        }
+    }
+
+    /**
+     * Saves the completion locally and returns the Failure that tells the caller the device is
+     * offline. Errors from the write itself are thrown to completeTask.
+     */
+    private suspend fun queueCompleteTask(
+        completeTaskRequest: CompleteTaskRequest,
+        isEdit: Boolean
+    ): Result<TasksResponse> {
+        // The Realm write runs on the Main dispatcher, and this coroutine waits for it to finish
+        // before returning the offline Failure.
+        withContext(Dispatchers.Main) {
+            writeCompleteTaskToDB(completeTaskRequest, isEdit)
+        }
+        return Result.Failure(Exception(context.resources.getString(R.string.common_offline)))
     }
 
     /**
